Box detection always runs on the whole bitmap. A caller with a large camera photo therefore pays for converting every pixel to NV21 and detecting on it, even when a rough rectangle would do. Callers should be able to pass getAutoBoxRect an optional third argument, an Int giving the longest side in pixels to use for detection, where zero or less means full size. Smaller pictures must not be enlarged. The returned rectangle must still be in the coordinates of the bitmap the caller supplied, and the existing two-argument call must behave exactly as it does today.

Today getAutoBoxRect takes a context and a source bitmap, and it has no notion of a working size. Once the zero-size check passes, it hands source to ImageUtils.bitmapToNv21 with source.width and source.height, and everything after that is derived from the same two numbers. The cost of a call therefore follows the camera resolution, and the caller cannot trade precision for speed or memory.

The cost is easy to estimate from the format. NV21 uses one and a half bytes per pixel, so a 4000x3000 photo needs 18,000,000 bytes for the converted array alone. At 1280x960 the same picture needs 1,843,200 bytes. For a selection frame that the user will probably adjust anyway, the smaller picture is often good enough, though how small it may get is for the caller to judge.

A caller could scale the bitmap before the call, but then the rectangle would refer to the scaled copy, and every caller would have to repeat the conversion back. This method already holds both the source and the result, so it is the right place for both halves. I prefer an argument on the call to a mutable setting on TakePhotoImpl, because this is a singleton object and one screen's limit would silently affect another's.

The two-argument method is an override, so its signature has to stay. I keep it and let it delegate to an overload with a third parameter, maxSide, passing a constant that means no limit. With that value shrinkToMaxSide returns the source instance itself, so the conversion, the rounding, the drawing and the mapping all receive the same bitmap and sizes as now. The rest of the program reaches this object for getCameraEngine and releaseAutoBoxMode, and neither of those is touched.

The scaled sides need some care. The detector expects even dimensions, and the present code meets that by reporting an odd side as one larger while the bytes come from the real size. For a new picture whose size I choose myself, there is no reason to create that mismatch, so I round each scaled side down to an even number. Unlimited calls keep the present rounding, because changing it would alter results that nobody asked to change.

I compute the sides in integer arithmetic, with the product held in a Long, instead of multiplying by a Float ratio. A ratio can land just below a whole number, and rounding down to even would then lose two pixels for no reason. With integers, a 4000x3000 source and a maxSide of 1280 give exactly 1280 and 960. A very narrow strip could scale to zero on its short side, which createScaledBitmap rejects, so each side has a floor of 2.

Mapping back uses separate horizontal and vertical factors. Take a 101x75 source with a maxSide of 50: the width becomes 50, while the height works out at 37 and is rounded down to 36. The factors are then 2.02 and about 2.083, so a single factor would shift the top and bottom edges slightly. Dividing the source side by the actual picture side accounts for the rounding without any extra bookkeeping.

Now a full example. At present a 4000x3000 source is converted at 4000x3000, and handleAutoBoxSelectionResult3 receives 4000 and 3000. With maxSide set to 1280, the detector works on 1280x960 and the handler receives 1280 and 960. If it answers with (400, 240, 800, 720), both factors are 3.125 and the caller gets (1250, 750, 2500, 2250), which is in source coordinates. This relies on the handler answering in pixels of the size it is given; that is probably so, but it should be confirmed against its implementation.

CameraDataHandler.drawLine also has to receive the shrunk picture, because the raw list comes from a detection on that picture and would probably be drawn in the wrong place on the full-size source. I do not recycle the shrunk copy after the call. drawLine may keep the bitmap for later work, and recycling it underneath such work would be worse than leaving a small bitmap to the garbage collector.

The final filter can stay where it is and look at the rectangle before it is mapped. Both factors are positive, so an edge at exactly 0 remains at 0 and any other edge stays away from it, which means the order does not affect that test. A null or empty rectangle still gives null, and only an accepted one is mapped. When nothing was shrunk, the very same RectF instance is returned.

Scaling can fail too, for instance on a recycled bitmap. The conversion already turns an exception into a log entry and a null result, so I treat the scaling step the same way, with its own message. It starts after time1 is taken, because a caller tuning the limit wants the cost of scaling included in the logged times. The comment on that start time has to say so.

Tests should first pin the unlimited path: with two arguments, with 0 and with a negative limit, the conversion receives the original bitmap and the rectangle comes back unchanged. A source whose longest side equals the limit must also be used as it is, since the comparison is inclusive. Beyond that, I would check the 4000x3000 and 101x75 sizes, a 4000x3 strip with a limit of 1000, whose short side must become 2, and a portrait photo, so that the limit applies to the height when the height is the longer side. Because the native detector is awkward to run in a unit test, an instrumented test on a device is probably the practical way to cover the whole path.

@@ -20,6 +20,9 @@
 object TakePhotoImpl : ITakePhoto {
     const val TAG = "TakePhotoImpl"
 
+    /** Detect on the source at its full size. */
+    private const val NO_SIDE_LIMIT = 0
+
     /**
      * Private and never reassigned here, so init returns -1 whatever context and config it
      * receives.
@@ -34,14 +37,36 @@
         context: Context,
         source: Bitmap,
         ): RectF? {
+        return getAutoBoxRect(context, source, NO_SIDE_LIMIT)
+    }
+
+    /**
+     * Same as the call without maxSide, but a source whose longest side exceeds maxSide pixels is
+     * shrunk before detection. The returned rectangle is always in source coordinates.
+     *
+     * A maxSide of 0 or less keeps the full size. A smaller source is never enlarged.
+     */
+    fun getAutoBoxRect(
+        context: Context,
+        source: Bitmap,
+        maxSide: Int,
+        ): RectF? {
         if (source.width !=0 && source.height != 0){
             // Every log below subtracts from this single start time, so each logged time is
-            // cumulative since the conversion began.
+            // cumulative since the shrinking and conversion began.
             val time1 = System.currentTimeMillis()
-            // The conversion uses the bitmap's real size, and any exception turns into a null
+            // This is the source itself unless maxSide asks for a smaller picture.
+            val picture = try {
+                shrinkToMaxSide(source, maxSide)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                KLog.e(TAG, "getAutoBoxRect shrinkToMaxSide error:$e")
+                return null
+            }
+            // The conversion uses the picture's real size, and any exception turns into a null
             // result instead of propagating.
             val nv21 = try {
-                ImageUtils.bitmapToNv21(source, source.width, source.height)
+                ImageUtils.bitmapToNv21(picture, picture.width, picture.height)
             } catch (e: Exception) {
                 e.printStackTrace()
                 KLog.e(TAG, "getAutoBoxRect bitmapToNv21 error:$e")
@@ -50,12 +75,12 @@
             KLog.i(TAG, "getAutoBoxRect bitmapToNv21 nv21:${nv21.size} time:${(System.currentTimeMillis() - time1)}")
             // the native detector expects even dimensions
             val bitmapWidth =
-                if (source.width % 2 == 0) source.width else source.width + 1
-            // For example, a 101x75 source is reported to the detector as 102x76, while the NV21
-            // bytes come from the 101x75 conversion above.
+                if (picture.width % 2 == 0) picture.width else picture.width + 1
+            // For example, a full-size 101x75 source is reported to the detector as 102x76, while
+            // the NV21 bytes come from the 101x75 conversion above. A shrunk picture is always even.
             val bitmapHeight =
-                if (source.height % 2 == 0) source.height else source.height + 1
-            if (source.width != bitmapWidth || source.height != bitmapHeight) {
+                if (picture.height % 2 == 0) picture.height else picture.height + 1
+            if (picture.width != bitmapWidth || picture.height != bitmapHeight) {
                 KLog.w(TAG, "getAutoBoxRect bitmap width or height +1")
             }
             val list = AutoBoxSelectionManager.nativeDetFromNv21(
@@ -66,23 +91,23 @@
                 0
             )
             KLog.i(TAG, "getAutoBoxRect nativeDetFromNv21 list:${list} time:${(System.currentTimeMillis() - time1)}")
-            // Receives the source bitmap and the raw detection list before they are reduced to one
-            // rectangle.
-            CameraDataHandler.drawLine(context, source, list)
-            // The result is mapped against the unrounded source size, not the even size given to
+            // Receives the picture used for detection and the raw detection list before they are
+            // reduced to one rectangle.
+            CameraDataHandler.drawLine(context, picture, list)
+            // The result is mapped against the unrounded picture size, not the even size given to
             // the detector.
             val rect = AutoBoxSelectionManager
                 .handleAutoBoxSelectionResult3(
                     list,
-                    source.width,
-                    source.height
+                    picture.width,
+                    picture.height
                 )
             KLog.i(TAG, "getAutoBoxRect handleAutoBoxSelectionResult:${rect} time:${(System.currentTimeMillis() - time1)}")
             // A null rect, an empty rect, or any edge lying exactly at 0 gives null. For example,
             // (0, 10, 50, 60) is rejected because its left is 0, while (1, 10, 50, 60) is
             // returned.
             return if (rect?.left != 0f && rect?.top != 0f && rect?.right != 0f && rect?.bottom != 0f && rect?.isEmpty == false) {
-                rect
+                rect?.let { mapToSource(it, picture, source) }
             } else {
                 null
             }
@@ -90,6 +115,44 @@
         // A zero width or height skips conversion and detection entirely.
         KLog.w(TAG, "getAutoBoxRect bitmapWidth:${source.width} bitmapHeight:${source.height}")
         return null
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits. The shrunk copy is not
+     * recycled by this object, because drawLine may still be using it.
+     */
+    private fun shrinkToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            scaleToEvenSide(source.width, maxSide, longest),
+            scaleToEvenSide(source.height, maxSide, longest),
+            true
+        )
+    }
+
+    /** Rounds down to an even number, but never below 2. */
+    private fun scaleToEvenSide(side: Int, maxSide: Int, longest: Int): Int {
+        val scaled = (side.toLong() * maxSide / longest).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
+    private fun mapToSource(rect: RectF, picture: Bitmap, source: Bitmap): RectF {
+        if (picture === source) {
+            return rect
+        }
+        // Rounding to even sides can make the two factors differ slightly.
+        val scaleX = source.width.toFloat() / picture.width
+        val scaleY = source.height.toFloat() / picture.height
+        return RectF(
+            rect.left * scaleX,
+            rect.top * scaleY,
+            rect.right * scaleX,
+            rect.bottom * scaleY
+        )
     }
 
     override fun getAutoBoxRectAsync(
